Marking a message as read fails on replies that are really fine. A body that starts with a UTF-8 byte-order mark, or that has leading or trailing whitespace, goes to the JSON mapper as it is and is lost. A malformed body does not come back as the ParseError this request reports for unusable data. Valid replies should parse, and unusable ones should fail as ParseError.

Today parseNetworkResponse decodes response.data as UTF-8 and hands the raw string to JsonUtil.fromJson whenever TextUtils.isEmpty says it is not empty. Nothing tidies the text first. If the server or a proxy puts a byte-order mark in front of the JSON, the bytes EF BB BF decode to the character U+FEFF at position zero. A JSON parser rejects that as an unexpected token. A body made only of "\r\n" is also not empty by TextUtils' rule, so it goes to the mapper too. The call to fromJson has no protection of its own. The outer catch only handles UnsupportedEncodingException. So if the mapper throws, which a Gson-style JsonUtil probably does for malformed input, the exception leaves parseNetworkResponse unhandled. Volley then reports it as a generic error rather than the ParseError this method promises for data it cannot convert.

I want the body normalised before it is parsed. A leading U+FEFF is dropped, and then the text is trimmed. The order matters. String.trim only strips characters up to ' ', and U+FEFF is far above that, so trim alone would leave the mark in place. The mark has to go first. Stripping it needs a small private static helper at the end of the class that removes exactly one leading U+FEFF and otherwise returns the text unchanged. The fromJson call goes into a try that catches RuntimeException, logs a warning with Log.w as the existing catch does, and returns Response.error(new ParseError(e)). I could catch one specific parser exception instead, but I do not know which exception JsonUtil throws. A RuntimeException catch confined to that single call is safe whatever JsonUtil does. It also keeps the checkError and caching path below untouched.

Two examples. The body "\uFEFF{...}" with otherwise valid JSON is rejected today, either as an escaped exception or as a null result that becomes "can not convert respond data.". With the new lines the mark is removed, the JSON parses, and checkError and Response.success run as before. A body of "\r\n" reaches the mapper today. With the new lines it trims to "", TextUtils.isEmpty is true, resultResponse stays null, and the else branch returns the usual ParseError. A body like "<html>" still fails, but it now fails as a ParseError that wraps the mapper's exception.

Some things stay as they are. The UTF-8 decode, the UnsupportedEncodingException handler, the checkError check and the parseCacheHeaders success path do not change. The debug log now shows the normalised string. That is what actually gets parsed, so it is the more useful thing to log. The comment about the empty body has to mention blank bodies too, and I want a comment explaining why the mark is stripped before trimming. Callers construct the request the same way as before and see no change in the constructor.

A test should feed NetworkResponse bodies of a BOM-prefixed valid reply, a whitespace-padded valid reply, a whitespace-only body and a non-JSON body. It should check success for the first two and ParseError for the last two.

@@ -43,15 +43,23 @@
         try {
             // UTF-8 is named explicitly, so its checked exception is handled by the outer catch as
             // a ParseError.
-            String jsonString = new String(response.data, "UTF-8");
+            // A leading byte-order mark is dropped before trimming, because trim() does not treat
+            // it as whitespace and the JSON mapper rejects it.
+            String jsonString = stripByteOrderMark(new String(response.data, "UTF-8")).trim();
             LogUtil.debug(TAG, "parseNetworkResponse: jsonString: " + jsonString);
 
             ResultResponse resultResponse = null;
-            // An empty body leaves resultResponse null, which the else branch reports as a
-            // ParseError.
+            // An empty or blank body leaves resultResponse null, which the else branch reports as
+            // a ParseError.
             if (!TextUtils.isEmpty(jsonString)) {
                 JsonUtil<ResultResponse> jsonUtil = new JsonUtil<ResultResponse>();
-                resultResponse = jsonUtil.fromJson(jsonString, ResultResponse.class.getName());
+                try {
+                    resultResponse = jsonUtil.fromJson(jsonString, ResultResponse.class.getName());
+                } catch (RuntimeException e) {
+                    // Malformed JSON is reported as a ParseError instead of escaping the parser.
+                    Log.w(TAG, "parseNetworkResponse can not convert respond data: " + jsonString, e);
+                    return Response.error(new ParseError(e));
+                }
             }
             if (resultResponse != null) {
 
@@ -77,4 +85,14 @@
         }
     }
 
+    /**
+     * Removes a single leading UTF-8 byte-order mark, if present.
+     */
+    private static String stripByteOrderMark(String text) {
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
+
 }
